Every configuration profile an app selects stays in memory for the life of the process, together with any values changed on it. Apps that move through many sites need a way to let go of the profiles they no longer use, without disturbing the selected one.

When a selection finds no match, a new ConfigProfile is created and appended to configs. The comment on that list says outright that entries are never removed and that it only grows. That is fine for an app with one site, but an app that walks through many sites or profile URLs holds each profile until the process ends. Values set through setEnableConviva stay with their profile too, so there is no way to return to a fresh one.

I want the release to be something the caller asks for. A size limit or automatic eviction inside setAppConfiguration would silently discard values that callers have set and today rely on finding again. So I add clearUnselectedProfiles, which empties the list and puts currentConfig back if there is one. Keeping the selected profile matters because the static accessors read it through currentConfig; if it left the list while still selected, choosing the same site again would produce a second object without its loaded data. The method is synchronized static, like the selection code that appends to the list, so it cannot run halfway through a selection.

Take sites "a", "b" and "c" selected in turn with no profile URL. The list holds three entries with "c" current, and at present nothing brings that number down. After the new call it holds only "c", and currentConfig is the same object as before. Selecting "a" again then creates and appends a new profile, giving two entries. If setEnableConviva(true) had been called while "a" was selected, that value is gone, and the new profile has to be loaded before its data can be used. With nothing selected, the list simply ends up empty.

Two comments would otherwise become false: the one on the list, and the one in setEnableConviva promising that a value survives until the profile is selected again. Both need the exception spelled out. Apps that never make the call see no difference. A test should pin down that the selected profile keeps a value set on it across the call, and that a dropped profile comes back without its earlier value.

@@ -35,8 +35,8 @@
     private static String playerContext;
     public static Context context;
     /**
-     * Cache of every profile selected so far, one entry per profile and site pair; entries are
-     * never removed, so the list only grows.
+     * Cache of the profiles selected so far, one entry per profile and site pair; the list grows
+     * until clearUnselectedProfiles is called.
      */
     private static List<ConfigProfile> configs = new ArrayList<ConfigProfile>();
     private static ConfigProfile currentConfig;
@@ -169,6 +169,18 @@
             } else {
                 currentConfig = new ConfigProfile(configUrl, true, site);
             }
+            configs.add(currentConfig);
+        }
+    }
+
+    /**
+     * Drops every cached config profile except the currently selected one. Values set on a dropped profile are lost, and
+     * the profile has to be loaded again after it is next selected.
+     */
+    public synchronized static void clearUnselectedProfiles() {
+        configs.clear();
+        // The selected profile stays cached, so selecting it again finds the same loaded object.
+        if (currentConfig != null) {
             configs.add(currentConfig);
         }
     }
@@ -520,7 +532,8 @@
      */
     public static void setEnableConviva(boolean flag) {
         // Setters change only the currently selected cached profile; a value set here stays with
-        // that profile when it is selected again later.
+        // that profile when it is selected again later, unless clearUnselectedProfiles has dropped
+        // the profile in between.
         if (currentConfig != null) {
             currentConfig.setEnableConviva(flag);
         }
